The three helpers in StringUtils are harder to follow than the small jobs they do. Joining carries a flag just to know whether it is on the first element, splitting ends its loop through a side effect of index arithmetic and has two branches that both add a piece, and the null-tolerant append nests its cases. Please simplify the control flow so each method can be checked at a glance. Results must stay exactly as they are, including empty pieces and null handling, and the splitting rules for empty pieces should be documented where callers can read them.

All three methods give the right answers today, so this is purely about how much a reader has to hold in mind to believe that. Each body expresses a simple rule through control flow that obscures it: a boolean that is only interesting once, a loop whose exit depends on a not-found value having one added to it, and a null check nested in another null check. I want the shape of the code to match the rule in each case, with no change in what comes back.

In joinStrings the variable first starts true, and every pass through the loop branches on it, either appending the separator or clearing the flag. The else branch exists only for bookkeeping. The real rule is that a separator goes between two elements, which is the same as saying it follows an element when another one is coming. An Iterator can answer that question directly, so I loop with hasNext and next, append the element, and append the separator only if hasNext is still true. That needs an import of java.util.Iterator and removes both the flag and its branch.

With the elements "foo" and "bar" and the separator "||", the present loop clears the flag, appends "foo", then sees the flag cleared and appends "||" before "bar". The new loop appends "foo", finds another element and appends "||", then appends "bar" and finds nothing further. Both give "foo||bar". An empty iterable never enters either loop and gives an empty string. A null element still throws NullPointerException, because I keep the explicit toString call on whatever next returns; handing the object straight to append would write the text "null" instead, and the comment above the loop promises the exception.

The more puzzling method is splitString. Its do loop searches from nextStartIdx, adds either the piece up to the delimiter or the rest of the text, and then sets nextStartIdx to idx + 1. When indexOf finds nothing, idx is -1, so nextStartIdx becomes 0 and the condition nextStartIdx > 0 fails. It works, but the termination is an accident of arithmetic that a reader has to reconstruct, and the final piece is handled inside the loop by a second split.add. I prefer a while loop that runs as long as a delimiter is found, followed by a single add of whatever remains.

Take ",a," split on ','. At present the search finds index 0 and adds an empty piece, then finds index 2 and adds "a", then finds nothing from index 3 and adds the empty substring from 3 to 3, after which nextStartIdx drops to 0 and the loop stops. In the new form the loop body runs for indexes 0 and 2, adding the empty piece and "a" and leaving nextStartIdx at 3; the line after the loop adds text.substring(3), which is empty because 3 is the length of the text. The array is ["", "a", ""] either way. For "abc" the loop body never runs and the last line adds the whole text, so the one-element result holds too, and an empty text likewise gives one empty piece.

I do assign idx inside the while condition. The alternative is to search once before the loop and again at the bottom of it, which repeats the indexOf call and leaves two places to keep in step. String.split is a tempting shortcut, but it takes a regular expression and drops trailing empty strings by default, so ",a," would lose its last piece unless a negative limit and quoting were added. That would be a less obvious method, not a simpler one.

The comment about leading, trailing and adjacent delimiters currently sits inside the loop, where only someone reading the implementation finds it. It describes what callers receive, so I move it into the Javadoc of splitString. Inside the method I leave just a short remark on what the last add covers, since that is the one step that might look like an afterthought.

For appendWithNulls I replace the nesting with two early returns: if s1 is null the answer is s2, if s2 is null the answer is s1, and otherwise the two are concatenated. When both are null the first check returns s2, which is null, as now. For null and "value" both forms return "value". ElvisInterpreter builds up its phrase and spokenPhrase by feeding each result back in as the first argument, probably starting from null, so that case matters in practice.

Signatures stay as they are, so callers need no attention. I leave the StringBuffer in joinStrings alone, since swapping it does nothing for the control flow. Tests should pin the edges: joining zero, one and two elements, and a null element throwing; splitting ",a,", "a,,b", a text with no delimiter and an empty text; and all four null combinations for the append. They should pass equally against the present code, which is the point of them.

@@ -1,6 +1,7 @@
 package com.ixnotec.dragon.toolkit.util.internal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Utility class for working with Java Strings.
@@ -25,20 +26,20 @@
         // An empty iterable gives an empty string. A null element throws NullPointerException from
         // toString.
         StringBuffer rtnVal = new StringBuffer();
-        boolean first = true;
-        for (Object object : objects) {
-            if (!first) {
+        Iterator<? extends Object> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            rtnVal.append(iterator.next().toString());
+            if (iterator.hasNext()) {
                 rtnVal.append(separator);
-            } else {
-                first = false;
             }
-            rtnVal.append(object.toString());
         }
         return rtnVal.toString();
     }
 
     /**
-     * Splits the given text at every occurrence of a delimiter character.
+     * Splits the given text at every occurrence of a delimiter character. Leading, trailing or adjacent delimiters
+     * yield empty strings: splitting <tt>",a,"</tt> on <tt>','</tt> gives <tt>["", "a", ""]</tt>. Text without the
+     * delimiter gives a one-element array.
      * 
      * @param text
      *            The text to split
@@ -49,18 +50,13 @@
     public static String[] splitString(String text, char delimiterCharacter) {
         ArrayList<String> split = new ArrayList<String>();
         int nextStartIdx = 0;
-        do {
-            // Leading, trailing or adjacent delimiters yield empty strings: splitting ",a," on ','
-            // gives ["", "a", ""]. Text without the delimiter gives a one-element array.
-            int idx = text.indexOf(delimiterCharacter, nextStartIdx);
-
-            if (idx >= 0) {
-                split.add(text.substring(nextStartIdx, idx));
-            } else {
-                split.add(text.substring(nextStartIdx, text.length()));
-            }
+        int idx;
+        while ((idx = text.indexOf(delimiterCharacter, nextStartIdx)) >= 0) {
+            split.add(text.substring(nextStartIdx, idx));
             nextStartIdx = idx + 1;
-        } while (nextStartIdx > 0);
+        }
+        // The rest after the last delimiter, or the whole text if there is no delimiter.
+        split.add(text.substring(nextStartIdx));
 
         return split.toArray(new String[split.size()]);
     }
@@ -76,13 +72,12 @@
      * @return The resulting string, or <tt>null</tt> if both input strings are <tt>null</tt>
      */
     public static String appendWithNulls(String s1, String s2) {
-        if (s1 != null) {
-            if (s2 == null) {
-                return s1;
-            }
-            return s1 + s2;
-        } else {
+        if (s1 == null) {
             return s2;
         }
+        if (s2 == null) {
+            return s1;
+        }
+        return s1 + s2;
     }
 }
